The annotate view's copy actions are only tested with two rows selected, so the single-row case has no test. The test's copy helper also passes silently when no menu item carries the given label. It then returns whatever an earlier copy left on the clipboard. Wanted: a check that copying one row yields exactly that row, and a helper that fails on a missing menu item.

The copy helper fires the menu's Show listeners, then walks the menu items and fires Selection on the one whose text equals the label. Afterwards it reads the clipboard as text. If no item matches, because a label was renamed or mistyped, nothing is fired. The helper still reads the clipboard, which holds whatever was put there last: the previous copy in the same test, an earlier test, or some other program. A test can then pass or fail for reasons unrelated to the label it names. That is the weakness I want to close first, because the new case leans on the helper too.

The fix is to have the helper note whether it found and fired a matching item and assert that it did, with a message naming the label. I considered clearing the clipboard before firing the item instead. That would only turn the stale result into a null, and the failure would then read as a mismatch, not as a missing menu item. The assertion says directly what went wrong. It needs a static import of assertTrue next to the existing assertEquals and assertThrows imports.

The second gap is coverage. copiesTheSelectedRows only exercises two rows, where the output joins rows with "\n". It does not show how one row comes out, so a stray separator at the end or a lost row would go unnoticed. I add a case that selects row 0 at HEAD, the row blamed on c with text "one C". Copy Commit IDs should then be exactly h.c.name(), and Copy Details should be the short id, an empty marker, the message, the formatted author date, the message again and "one C", separated by tabs. This follows the layout the two-row expectation already uses for b and s, where the third and fifth fields equal the commit's message. I build those fields from h.c.getFullMessage(), as the row helper does, rather than write a literal. The exact ending, with no newline after a single row, follows from the two-row string ending in "three S". So it is probably how the view joins rows, and the test pins it down.

To check that the copy follows the blamed commit and not just HEAD, the same test also annotates at h.r and copies row 0. According to the first test, that row is blamed on a, so the commit ids copied are h.a.name(). Each view's shell is disposed at the end, as the other tests do. Calling annotate with a commit directly on the test thread matches how the first test calls it with null, so no event pumping is needed.

As an example, with row 0 selected and the label "Copy Commit IDs", the present helper returns c's full id, and so does the new one. With a label like "Copy Commit ID", the present helper returns the previous clipboard content. The new one fails with "No menu item Copy Commit ID".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,17 +109,40 @@
         final Menu menu = table(view).getMenu();
         // The menu's Show listeners run first, as they would when the menu opens.
         menu.notifyListeners(SWT.Show, new Event());
+        boolean found = false;
         for (final MenuItem item : menu.getItems()) {
             if (label.equals(item.getText())) {
                 item.notifyListeners(SWT.Selection, new Event());
+                found = true;
             }
         }
+        // Without the item the clipboard would still hold whatever an earlier copy left there.
+        assertTrue(found, "No menu item " + label);
         final Clipboard clipboard = new Clipboard(display);
         try {
             return (String) clipboard.getContents(TextTransfer.getInstance());
         } finally {
             clipboard.dispose();
         }
+    }
+
+    @Test
+    void copiesASingleSelectedRow() throws Exception {
+        final BlameHistory h = new BlameHistory(dir);
+        final AnnotateView view = annotate(h, "g.txt", null);
+        // With one row selected, the copies hold that row alone and end without a line break.
+        table(view).setSelection(0);
+        assertEquals(h.c.name(), copy(view, "Copy Commit IDs"));
+        assertEquals(h.c.name().substring(0, 7) + "\t\t" + h.c.getFullMessage() + "\t"
+            + view.dateFormat.format(Date.from(h.c.getAuthorIdent().getWhenAsInstant())) + "\t" + h.c.getFullMessage() + "\tone C",
+            copy(view, "Copy Details"));
+        view.getShell().dispose();
+
+        // At r the first line is blamed on a, and the copy follows that.
+        final AnnotateView old = annotate(h, "g.txt", h.r);
+        table(old).setSelection(0);
+        assertEquals(h.a.name(), copy(old, "Copy Commit IDs"));
+        old.getShell().dispose();
     }
 
     @Test
